The step screen uploads the step count only once, when it opens, and it uses the number stored in the local database. The live counts from the step service move the arc, but they never reach the server, so the distance and sugar figures stay stale while the user keeps walking with the screen open. They also stay stale when the user leaves the screen.

The server should receive newer counts regularly while the screen is in the foreground, and once more when the user leaves it. Those later results should refresh the figures quietly. Only the first result of a visit should show the server's message dialog.

Today `initData` reads today's row from the local database and parses it into `currSteps`. It draws that number on `mViewStep` and calls `setupService`. It then sends `currSteps` to the presenter through `uploadSportData`. The comment on that call already admits the gap: it uploads the count read from the database, not any later value from the service callback. The callback registered in `setupService` only calls `mViewStep.setCurrentCount`. So the arc advances while the user walks, but `mTvKilometerNum` and `mTvSugarNum` keep whatever the first upload returned. Nothing sends the final count when the user leaves either.

A second problem sits in `updateStepInfo`. Every result refreshes the two figures and then unconditionally calls `showAlert`. If the screen simply uploaded on every callback, the user would get a modal dialog every few steps. Confirming it would also trigger `getSportData`, which means a full reload each time. So more frequent uploads only make sense if later results stop raising the dialog.

I want the screen to remember the most recent count it knows and the count it last handed to the presenter. I'll keep them in `mLatestSteps` and `mUploadedSteps`. `mLatestSteps` starts at `currSteps` and is overwritten by every value the service delivers. `initData` sends its count through a small `uploadSteps` helper, so `mUploadedSteps` is recorded in one place. The initial request stays exactly what it is today, the database count, sent at the same point after `setupService`.

For the periodic part, I use a `Handler` on the main looper with a self-reposting `Runnable`. It runs once a minute (`SYNC_INTERVAL_MS`) and calls `syncSteps(false)`. I considered uploading directly from the service callback with a step threshold instead of a timer. However, the callback rate is decided by the step service, and a burst of walking would then fire a request every time the threshold is crossed. A timer bounds the request rate regardless of how fast steps arrive, and the threshold keeps idle minutes from costing a request. The handler is started in `onResume` and stopped in `onPause`, so nothing is sent while the screen is in the background. It is posted with a delay rather than run immediately, so resuming does not double up with the upload `initData` just made.

The threshold rule in `syncSteps` has three cases:
- When `mLatestSteps` equals `mUploadedSteps`, nothing is sent.
- When it is higher by fewer than `SYNC_STEP_THRESHOLD` (50) steps, a periodic tick skips it.
- When `force` is true, any increase is sent.

`onPause` calls `syncSteps(true)`, so leaving the screen pushes the final count even if only a few steps were added.

One edge case is the day rollover. The step service probably resets its count at midnight, so `mLatestSteps` can drop below `mUploadedSteps`. A rule that only looked at growth would then wait until the new day's count exceeded yesterday's upload, which could take hours. I therefore treat any decrease as a change that is sent right away. Only a small increase is held back.

For the dialog, `updateStepInfo` still writes the kilometre and sugar numbers every time. It shows the alert only while `mAlertShown` is false, then sets the flag. The first result of a visit, normally the answer to the upload from `initData`, behaves as today: it shows the server's message, and confirming it reloads through `getSportData`. Later results refresh the two figures silently. I accept that the total sugar figure and the list are not reloaded by silent syncs. Reloading them would double the request count, and the dialog path and the "see more" screen still give the full picture.

Syncing must never run on a device without a step sensor. There `check()` takes the first branch, and no adapter or data is set up. So `mSyncEnabled` is set only in the supported branch, before `initData`. Both `onResume` and `syncSteps` test it. `initWidget` is probably called from the base class during creation, which comes before the first `onResume`, so the flag is already decided when the timer would start. `onDestroy` clears the flag and drops every pending message from the handler. That way neither the runnable nor a late service callback can trigger an upload once the activity is gone. The callback may still update `mLatestSteps` after that, which is harmless because nothing reads it.

The callback keeps its existing `mViewStep != null` check for drawing. I update `mLatestSteps` outside that check because it is plain state, not a view.

A late response is a risk, for example the forced upload from `onPause` when the user backs out. It is the same risk the initial upload already carries today, since that response can also land after the user leaves. The presenter probably drops results for a detached view; that still has to be checked, but the change does not make it worse.

Here is an example with a stored count of 4500 and a target of "6000". The arc shows 4500 of 6000 and 4500 is uploaded, exactly as now. Suppose the service then reports 4530. Under the present code the arc moves, but the figures never change and nothing more is sent. Under the new code the next tick sees a difference of 30, below 50, and waits. If the user leaves at that point, `onPause` forces an upload of 4530. If the service instead reports 4620, the next tick uploads 4620, and the returned kilometre and sugar numbers replace the old ones without a dialog. After midnight, a reported count of 12 against an uploaded 4620 is sent on the next tick.

A test should pin down several behaviours:
- The database count is uploaded once on entry.
- A live count 50 or more above the last upload is sent on a tick, and a smaller increase is not.
- Pausing sends any pending increase.
- A drop in count is sent immediately.
- Only the first `updateStepInfo` of a visit shows the alert, while every call updates the two text views.
- On a device reported as unsupported, no upload ever happens.

The header comment of the class and the comment on the upload call both describe the one-shot behaviour, so I rewrite them to describe the new flow. The comment in `updateStepInfo` about confirming the dialog stays true for the first result, so I extend it rather than drop it. The route path, the `title` extra and the public view methods keep their names and signatures, so navigation by path with a title keeps working as before.

@@ -4,12 +4,15 @@
  * history screen, then check() decides on step-sensor support: without it only a notice is shown;
  * with it the list is created, today's stored count is read from the local database and drawn, a
  * live-step callback is registered with the application's StepService, and the presenter is asked
- * for data and sent the stored count. Presenter results return through getData, which fills the
- * figures and list, and updateStepInfo, which refreshes the figures and shows a dialog whose
- * button reloads the data.
+ * for data and sent the stored count. While the screen is in the foreground, newer live counts are
+ * sent periodically, and any pending count is sent when the screen is left. Presenter results
+ * return through getData, which fills the figures and list, and updateStepInfo, which refreshes the
+ * figures and, for the first result of a visit only, shows a dialog whose button reloads the data.
  */
 package com.lm.sjy.thinktank.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +105,41 @@
      * sensor.
      */
     private SportStepAdapter mAdapter;
+    /**
+     * How often, in milliseconds, live step counts are considered for upload while the screen is
+     * in the foreground.
+     */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000;
+    /**
+     * Minimum growth since the last upload before a periodic tick sends a new count.
+     */
+    private static final int SYNC_STEP_THRESHOLD = 50;
+    /**
+     * True once check() finds a step sensor; no upload after the initial one happens otherwise.
+     */
+    private boolean mSyncEnabled;
+    /**
+     * Latest count known to the screen: the database count at first, then each value delivered by
+     * the service callback.
+     */
+    private int mLatestSteps;
+    /**
+     * Last count handed to the presenter for upload.
+     */
+    private int mUploadedSteps;
+    /**
+     * Whether the server's message has already been shown during this visit; later upload results
+     * only refresh the figures.
+     */
+    private boolean mAlertShown;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSteps(false);
+            mSyncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -144,6 +182,8 @@
         } else {
             mTvNotSupport.setVisibility(View.GONE);
             mLlSupport.setVisibility(View.VISIBLE);
+            // Only a device that can count steps takes part in the periodic sync.
+            mSyncEnabled = true;
             // Giving the arc view focus keeps initial focus on it rather than on a view below it.
             mViewStep.setFocusableInTouchMode(true);
             mViewStep.requestFocus();
@@ -172,14 +212,33 @@
         // Exactly one match is parsed as the count; no match, or more than one, falls back to 0.
         // The stored step is text, so a non-numeric value makes parseInt throw.
         int currSteps = list.size() == 1 ? Integer.parseInt(list.get(0).getStep()) : 0;
+        mLatestSteps = currSteps;
         // The target is also stored as text; with a target of "6000" and 4500 stored steps the arc
         // shows 4500 of 6000.
         mViewStep.setCurrentCount(Integer.parseInt(App.model.getTarget_num()), currSteps);
         //设置步数监听回调
         setupService();
-        // Uploads the count read from the database, not any later value delivered by the service
-        // callback.
-        mPresenter.uploadSportData(currSteps);
+        // Uploads the count read from the database; later values delivered by the service
+        // callback are sent by syncSteps.
+        uploadSteps(currSteps);
+    }
+
+    /**
+     * Sends the latest known count when it differs enough from the last upload. A periodic call
+     * waits for growth of at least SYNC_STEP_THRESHOLD steps; a forced call sends any growth. A
+     * drop in the count, as after the daily reset, is always sent at once.
+     */
+    private void syncSteps(boolean force) {
+        if (!mSyncEnabled) return;
+        int steps = mLatestSteps;
+        if (steps == mUploadedSteps) return;
+        if (!force && steps > mUploadedSteps && steps - mUploadedSteps < SYNC_STEP_THRESHOLD) return;
+        uploadSteps(steps);
+    }
+
+    private void uploadSteps(int steps) {
+        mUploadedSteps = steps;
+        mPresenter.uploadSportData(steps);
     }
 
     /**
@@ -192,6 +251,8 @@
         // database count.
         if (stepService == null) return;
         stepService.registerCallback(stepCount -> {
+            // Remembered for the periodic sync; the upload itself is throttled by syncSteps.
+            mLatestSteps = stepCount;
             // The callback can fire after the view bindings are cleared on unbind, which sets
             // mViewStep to null, so the update is skipped then.
             if (mViewStep != null)
@@ -207,6 +268,31 @@
     @Override
     public SportStepContract.View createView() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSyncEnabled) {
+            mSyncHandler.removeCallbacks(mSyncTask);
+            // Delayed, so resuming right after initData does not repeat its upload.
+            mSyncHandler.postDelayed(mSyncTask, SYNC_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSyncHandler.removeCallbacks(mSyncTask);
+        // Leaving the screen sends any steps taken since the last upload, however few.
+        syncSteps(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSyncEnabled = false;
+        mSyncHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -230,8 +316,11 @@
     public void updateStepInfo(SportStepUpdateEntity updateEntity) {
         mTvKilometerNum.setText(updateEntity.getKilometer_num());
         mTvSugarNum.setText(updateEntity.getSugar_num());
-        // Shows the server's message; confirming it reloads all figures and the list via
-        // getSportData.
+        // Only the first result of this visit shows the server's message; confirming it reloads all
+        // figures and the list via getSportData. Results of later syncs refresh the two figures
+        // silently so the user is not interrupted while walking.
+        if (mAlertShown) return;
+        mAlertShown = true;
         showAlert(updateEntity.getStr());
     }
 
